The top-up screen previews amounts that its own confirm button refuses. With too large a number, the labels still show it as the amount to pay and add it to the balance "after top-up", and the button looks as usual. The user learns of the problem only by tapping.

When the amount cannot be paid, including when the field is empty, the payment label should show a grey "--", the balance label should show the current balance in grey, labelled as current, and the button should look dimmed. Tapping it should still show the existing message. A not-a-number value should be refused too. Payable amounts should look as they do today.

The screen decides in two places what the typed amount means, and the two do not agree. The click handler on `confirm_invest` refuses anything with `investAmount <= 0 || investAmount >= Int.MAX_VALUE` and shows a toast. `refreshAmountViews` has no such condition: it formats whatever `investAmount` holds, adds it to `cashableBalance`, and paints both results in the same orange. The preview therefore promises a balance that the button will not let the user reach.

Take a balance of 100.0 and an input of 3000000000. Today the first label reads "支付金额: 3000000000元" and the second "充值后人民币余额: 3000000100元", and only a tap brings up the toast. With the new lines the first label reads "支付金额: --元", the second reads "当前人民币余额: 100元", both values are grey, and the button is drawn at half opacity. With an input of 20.5, the labels still show 20.5 and 120.5 in `#FF702B`, under the same wording as now, and the button is fully opaque.

The root of the mismatch is that the range rule lives only in the click handler. I move it into a small `isPayable` function and let both the handler and the labels ask it. Copying the condition into `refreshAmountViews` would also work at first, but the next change to the limits could then reach one place and miss the other, which is exactly the disagreement I want to remove.

The obvious alternative for the button is to disable it while the amount is refused. I decide against that, because a disabled view does not deliver clicks, and the toast with `R.string.input_valid_num_plz` is the only explanation the user gets. Setting `alpha` to 0.5 makes the state visible and keeps the tap working. The opacity has to be set back to 1 in the payable branch, otherwise the button would stay dim after the user corrects the number.

Empty input needs its own thought. The watcher turns it into 0.0, so today the labels show "0" to pay and the unchanged balance under the "after top-up" wording. Zero is an amount the button refuses, so it now takes the same grey path as a number that is too large. That is right for an untouched field as well: there is nothing to pay yet, and the balance shown is simply the current one. The watcher's comment says that the labels show 0, which stops being true, so I reword it, and the summary at the top of the file gets the new behaviour too.

Writing the rule positively, as `amount > 0 && amount < Int.MAX_VALUE`, also settles one odd value. `toDoubleOrNull` accepts the text "NaN", and neither half of the old refusal holds for a NaN, so it would have gone on to the presenter. Now it is refused and previewed as "--". The input field probably does not let letters through anyway. For every other value the button's decision is the same: 0 and negatives are refused, 2147483647 is refused, and 2147483646 is accepted.

Both labels share the same HTML pattern, and with two states it would appear four times. I put it in `amountLine`, which takes the label, the amount and the colour. It still uses `Html.fromHtml`, and the number format keeps its 8 decimals and no grouping, so a payable amount looks the same as before. `CashActivity` opens this screen through `newIntent` with a `UserAccountDTO`, and nothing about that call changes.

A UI test should type 20.5 and check both label texts and an opacity of 1, then clear the field and check "--", the current balance and an opacity of 0.5. It should then type 20.5 again to prove that the dimming goes away. Further cases are 2147483647 and 2147483646 on either side of the limit, and a tap on the dimmed button, which must show the toast and must not call `invest`. The state on opening also deserves a check, since the labels are probably drawn once before any typing.

@@ -2,8 +2,10 @@
  * Lets the user enter a top-up amount, previews the amount to pay and the balance after it, and
  * asks the presenter to start the top-up. The account is read from the launching intent, and the
  * screen closes at once if it is absent. A text watcher updates investAmount on each edit and
- * redraws both labels. The confirm button checks the amount before calling the presenter. When the
- * presenter reports a trade number, the screen opens the cashier desk and finishes.
+ * redraws both labels and the confirm button. While the amount cannot be paid, the labels show no
+ * amount and the current balance in grey, and the button is dimmed. The confirm button checks the
+ * amount before calling the presenter. When the presenter reports a trade number, the screen opens
+ * the cashier desk and finishes.
  */
 package com.draromex.ui.property.cash.invest
 
@@ -66,8 +68,8 @@
         value_invest.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Empty or non-numeric text becomes 0.0, so the labels show 0 instead of
-                    // keeping an old amount.
+                    // Empty or non-numeric text becomes 0.0, which cannot be paid, so the labels
+                    // show "--" and the current balance instead of keeping an old amount.
                     investAmount = s.toString().toDoubleOrNull()?: 0.0
                     refreshAmountViews()
                 }catch (e : Exception){
@@ -84,9 +86,9 @@
         })
 
         confirm_invest.setOnClickListener {
-            // Rejects 0, which is what empty input gives, as well as negatives and values at or
-            // above Int.MAX_VALUE.
-            if(investAmount <= 0 || investAmount >= Int.MAX_VALUE){
+            // The same check decides how the labels and this button look, so the preview never
+            // promises an amount that is refused here.
+            if(!isPayable(investAmount)){
                toast(getString(R.string.input_valid_num_plz))
             }else{
                 mPresenter?.invest(investAmount)
@@ -113,15 +115,29 @@
         })
     }
 
+    // Refuses 0, which is what empty input gives, as well as negatives, NaN and values at or
+    // above Int.MAX_VALUE.
+    private fun isPayable(amount : Double) = amount > 0 && amount < Int.MAX_VALUE
+
+    private fun amountLine(label : String, amount : String, color : String) =
+            Html.fromHtml("$label: <font color='$color'>$amount</font>元")
+
     private fun refreshAmountViews() {
-        // No grouping and up to 8 decimals, so 1234.5 shows as "1234.5". With a balance of 100.0
-        // and an input of 20.5, the second label shows "120.5".
+        // No grouping and up to 8 decimals, so 1234.5 shows as "1234.5".
         val format = NumberFormat.getInstance()
         format.maximumFractionDigits = 8
         format.isGroupingUsed = false
-        title_total.text = Html.fromHtml("支付金额: <font color='#FF702B'>${format.format(investAmount)}</font>元")
-        val s = format.format(cashableBalance + investAmount).toString()
-        after_cash.text = Html.fromHtml("充值后人民币余额: <font color='#FF702B'>${s}</font>元")
+        if(isPayable(investAmount)){
+            // With a balance of 100.0 and an input of 20.5, the second label shows "120.5".
+            title_total.text = amountLine("支付金额", format.format(investAmount), "#FF702B")
+            after_cash.text = amountLine("充值后人民币余额", format.format(cashableBalance + investAmount), "#FF702B")
+            confirm_invest.alpha = 1f
+        }else{
+            title_total.text = amountLine("支付金额", "--", "#999999")
+            after_cash.text = amountLine("当前人民币余额", format.format(cashableBalance), "#999999")
+            // Dimmed but not disabled, so that a tap still shows the toast.
+            confirm_invest.alpha = 0.5f
+        }
     }
 
 
